Certifying a student opens the SOAP stub and attaches the credentials header before the student's record is even looked at. Incomplete data then shows up one problem at a time, or not as a proper error: a missing birth date ends in a NullPointerException, and a blank document number or unmapped nationality is sent to the service as-is. I want the record checked before any connection is made. Every missing or unmapped required field (name, birth date, document number, document type, nationality) should be reported together in a single SEFException. Callers should also be able to run the same check on its own.

Today certificaAluno calls connect() first and only then hands the result of convertData(aluno) to the service. connect builds the proxy from the configured server, applies the timeout and adds the _AutSoapHeader with the user and password. All of that happens before a single field of the Alunos record is read. The header comment says as much: the stub and header are built even when the document type later turns out to have no mapping.

The data path has several weak spots. convertData upper-cases getNameCompleto() and formats getDateNascimento() with no checks, so a missing name or birth date fails with a NullPointerException. That is not the SEFException the method declares. buildDocumento trims getIdentificacao(), so a blank number goes out as an empty string. The nationality's ISO3 code comes from getISO2CountryCodeToIso3CountryCode. If that probably returns null for an unknown code, the request is sent without a nationality. The one real check is for the document type, and it stops at the first failure, so a user fixing a record learns about problems one call at a time.

The nationality lookup also runs twice: once in convertData for setNacionalidade, and once in buildDocumento for setPais_Emissor. Both use the same expression on the same record, so they always agree. The duplication just makes the code read as if the two could differ.

My plan is a public static validation method that takes the Alunos and returns a list of messages, one per problem, empty when the record can be sent. certificaAluno calls it first. If the list is not empty, it joins the messages with "; " and throws one SEFException. Only after that does it build the request with convertData, and only after the request exists does it call connect. A bad record therefore never costs a stub, a timeout setting or a credentials header.

I return a list instead of throwing from inside the check, so the requirement module can call the check on its own. It can show the user every problem without reaching for the web service, and the same code decides what counts as sendable in both paths. The method declares ConfigurationException because it consults SEFConfiguration for the document type and country mappings, just as convertData and buildDocumento do. It throws no SEFException itself; turning the list into an exception is certificaAluno's job.

The checks run in a fixed order: name, birth date, document number, document type, nationality. Name and number count as missing when null or only whitespace. I add a small private helper for that test and use trim().length() instead of newer String methods, to match the style of the file. The birth date is just tested for null. For the document type, a null getTableTiposId() or getCodeTipoId() gives "Tipo de documento em falta". Otherwise the configured mapping is looked up, and a null result gives exactly the text buildDocumento throws today: "Não existe configuração para o tipo documento " followed by the code. For the nationality, a missing table entry or ISO2 code is reported as missing. A code that does not map to ISO3 is reported with the ISO2 value. I test getIso() only against null, because its return type is whatever the mapping method accepts.

One point is about keeping what callers see. The requirement module passes the single value of a query straight into certificaAluno and probably reacts to SEFException. When the document type is the only problem, the joined message is one element long. So that student gets exactly the same exception text as today; the only difference is that it now comes before any connection. I keep the null check in buildDocumento as a safety net, in case convertData is ever reached without validation.

An absent individuo, or a null aluno, makes every other check meaningless. In that case the method adds a single message and returns early, instead of producing a cascade of NullPointerExceptions. This is part of deciding whether the record is certifiable, not a general-purpose guard.

To remove the double lookup, buildDocumento gets a second parameter: the ISO3 code convertData already computed. It sets Pais_Emissor from that parameter. Both fields of the request now come from one lookup. buildDocumento's javadoc, which describes the ISO2-to-ISO3 conversion happening there, has to say instead that it uses the code passed in. The convertData javadoc should mention that the same code serves as the issuing country.

The file header comment becomes false, since connect no longer runs before convertData. I rewrite it to describe the new order: validate, build the request, connect. The javadoc on certificaAluno also gains a sentence about the pre-check and the "; " separator. Its statement that only RemoteException is wrapped stays true for the service call itself.

Moving convertData ahead of connect changes which error wins when both the record and the configuration are bad. A non-numeric timeout setting, or a SOAPException while building the header, used to surface before any data error. Now data problems come first. The timeout and header handling inside connect are untouched.

Two examples. Take a student whose document type code 7 has no mapping and whose other fields are fine. Today connect builds the stub, convertData gets as far as buildDocumento, and SEFException "Não existe configuração para o tipo documento 7" is thrown. After the change the same message is thrown, but no stub is created. Now take a student with no birth date and an identification of three spaces. Today the stub is built and then dateFormat.format throws a NullPointerException. After the change certificaAluno throws SEFException "Data de nascimento em falta; Número do documento em falta" without connecting. An unmapped nationality that would previously have been sent as an empty field is now rejected as well.

A test should pin down several things. A complete record yields an empty list. Each missing field yields its own message, in the stated order. The unmapped document type keeps today's text exactly. Several problems are joined with "; " into one SEFException. A record failing validation never reaches connect, which can be checked by setting the configured timeout to non-numeric text and seeing the data error come back instead of a NumberFormatException. Finally, Pais_Emissor and Nacionalidade in a built request should carry the same code.

@@ -1,19 +1,21 @@
 /*
  * Sends a student's identity data to the certification SOAP service and returns its result.
- * certificaAluno first gets a stub from connect, which builds the endpoint from the configured
- * server, applies the configured timeout and attaches a User/Password header; convertData then
- * maps the Alunos record into the request, with buildDocumento filling in the identity document
- * part. Every setting comes from SEFConfiguration.getInstance(). Because connect runs before
- * convertData, the stub and header are built even when the student's document type later turns out
- * to have no mapping.
+ * certificaAluno first checks the Alunos record with validaAluno, which lists every missing or
+ * unmapped field at once; only a complete record is mapped into the request by convertData, with
+ * buildDocumento filling in the identity document part, and only then does connect build the
+ * endpoint from the configured server, apply the configured timeout and attach a User/Password
+ * header. Every setting comes from SEFConfiguration.getInstance(). Because the request is built
+ * before connect runs, no stub or header is created for a student whose data cannot be sent.
  */
 package pt.bratevex.siges.integration.sef;
 
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -40,10 +42,10 @@
 	/**
 	 * The Siges document type code is translated through the configured type map, and a code with
 	 * no mapping raises SEFException instead of sending an empty type. The number is trimmed, the
-	 * issuing country is the nationality's ISO2 code turned into ISO3 (PT becomes PRT), and the
-	 * issue and expiry dates are set only when present, each through its own Calendar.
-	 */
-	private static DocumentoPedidoCertificacao buildDocumento(Alunos aluno) throws SEFException, ConfigurationException{
+	 * issuing country is the ISO3 nationality code already worked out by convertData (PT becomes
+	 * PRT), and the issue and expiry dates are set only when present, each through its own Calendar.
+	 */
+	private static DocumentoPedidoCertificacao buildDocumento(Alunos aluno, String paisEmissor) throws SEFException, ConfigurationException{
 		DocumentoPedidoCertificacao documentoPedidoCertificacao = new DocumentoPedidoCertificacao();
 
 		//setTipo_Documento
@@ -55,8 +57,7 @@
 		//setNumero_Documento
 		documentoPedidoCertificacao.setNumero_Documento(aluno.getIndividuo().getIdentificacao().trim());
 		//setPais_Emissor
-		String nacionalidade = SEFConfiguration.getInstance().getISO2CountryCodeToIso3CountryCode(aluno.getIndividuo().getTableNacionaByCdNaciona().getIso());
-		documentoPedidoCertificacao.setPais_Emissor(nacionalidade);
+		documentoPedidoCertificacao.setPais_Emissor(paisEmissor);
 		//setData_Emissao
 		if(aluno.getIndividuo().getDateEmisId()!=null){
 			Calendar cal = Calendar.getInstance();
@@ -73,16 +74,72 @@
 	}
 
 	/**
-	 * Returns the service's result unchanged; only RemoteException is wrapped here, while
+	 * Checks that the student has everything the certification request needs, without contacting
+	 * the service. Every problem found is returned as its own message, in the order name, birth
+	 * date, document number, document type and nationality; an empty list means the record can be
+	 * sent. A document type without mapping keeps the text used by buildDocumento.
+	 */
+	public static List<String> validaAluno(Alunos aluno) throws ConfigurationException {
+		List<String> problemas = new ArrayList<String>();
+
+		if(aluno == null || aluno.getIndividuo() == null){
+			problemas.add("Aluno sem dados de indivíduo");
+			return problemas;
+		}
+		if(isBlank(aluno.getIndividuo().getNameCompleto())){
+			problemas.add("Nome completo em falta");
+		}
+		if(aluno.getIndividuo().getDateNascimento() == null){
+			problemas.add("Data de nascimento em falta");
+		}
+		if(isBlank(aluno.getIndividuo().getIdentificacao())){
+			problemas.add("Número do documento em falta");
+		}
+		if(aluno.getIndividuo().getTableTiposId() == null || aluno.getIndividuo().getTableTiposId().getCodeTipoId() == null){
+			problemas.add("Tipo de documento em falta");
+		}
+		else if(SEFConfiguration.getInstance().getTipoDocumentoSEF(aluno.getIndividuo().getTableTiposId().getCodeTipoId().toString()) == null){
+			problemas.add("Não existe configuração para o tipo documento " + aluno.getIndividuo().getTableTiposId().getCodeTipoId().toString());
+		}
+		if(aluno.getIndividuo().getTableNacionaByCdNaciona() == null || aluno.getIndividuo().getTableNacionaByCdNaciona().getIso() == null){
+			problemas.add("Nacionalidade em falta");
+		}
+		else if(SEFConfiguration.getInstance().getISO2CountryCodeToIso3CountryCode(aluno.getIndividuo().getTableNacionaByCdNaciona().getIso()) == null){
+			problemas.add("Não existe código ISO3 para o país " + aluno.getIndividuo().getTableNacionaByCdNaciona().getIso());
+		}
+		return problemas;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the service's result unchanged. The record is checked with validaAluno first, and any
+	 * problems are thrown together as one SEFException, joined with "; ", before a request is built
+	 * or a connection made. Only RemoteException from the call is wrapped here, while
 	 * SEFException and ConfigurationException from connect or convertData pass straight through.
 	 */
 	public static ResultadoCertificacao certificaAluno(Alunos aluno) throws SEFException, ConfigurationException {
 		ResultadoCertificacao resultado = null;
 
+		List<String> problemas = validaAluno(aluno);
+		if(!problemas.isEmpty()){
+			StringBuilder mensagem = new StringBuilder();
+			for(String problema : problemas){
+				if(mensagem.length() > 0){
+					mensagem.append("; ");
+				}
+				mensagem.append(problema);
+			}
+			throw new SEFException(mensagem.toString());
+		}
+
+		DadosPedidoCertificacao pedido = convertData(aluno);
 		CertificacaoSoap service = connect();
 
 		try {
-			resultado = service.certificaAluno(convertData(aluno));
+			resultado = service.certificaAluno(pedido);
 		}
 		catch (RemoteException e) {
 			throw new SEFException("SEF Webservice error " + e.getMessage());
@@ -126,7 +183,8 @@
 
 	/**
 	 * Fills the request: full name upper-cased, birth date as text, nationality as an ISO3 code,
-	 * and the identity document from buildDocumento.
+	 * and the identity document from buildDocumento, which reuses the same ISO3 code as the issuing
+	 * country. certificaAluno only calls this after validaAluno has found no problems.
 	 */
 	private static DadosPedidoCertificacao convertData(Alunos aluno) throws SEFException, ConfigurationException {
 
@@ -143,7 +201,7 @@
 
 		String nacionalidade = SEFConfiguration.getInstance().getISO2CountryCodeToIso3CountryCode(aluno.getIndividuo().getTableNacionaByCdNaciona().getIso());
 		dadosPedidoCertificacao.setNacionalidade(nacionalidade);
-		dadosPedidoCertificacao.setDocumentoIdentificacao(buildDocumento(aluno));
+		dadosPedidoCertificacao.setDocumentoIdentificacao(buildDocumento(aluno, nacionalidade));
 
 		return dadosPedidoCertificacao;
 	}
